The RS-232 connection always opens its port as 8 data bits, 1 stop bit and no parity. Devices that speak 7E1, 8E1, two stop bits or similar framings cannot be reached through it without subclassing just to override the framing getters. Framing should be configurable when the connection is created, and changeable later the way the receive timeout already is. A change on an open port should take effect at once. The current two-argument constructor must keep giving 8N1. Values the port driver does not recognise should be rejected straight away, not when the port opens.

Today the framing is hard-wired. `getDataBit`, `getStopBit` and `getParity` return `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. `connect` passes those three calls together with `getBaudrate()` to `setSerialPortParams`. The header comment and the class javadoc both describe it as fixed 8N1. The baud rate is the only line setting a caller can choose. A device on 7 data bits with even parity, which is common on older industrial equipment, gets `setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE)` and receives garbage.

The getters are public and not final, so a subclass could override them. That is clumsy for something that is plainly a per-connection setting. It also cannot change framing after the port is open. The receive timeout already shows the pattern this class uses for a setting: a stored value, applied in `connect`, and re-applied by `setRecvTimeout` when `serialPort` is non-null. Framing should work the same way, so callers can set it before or after connecting.

I am storing the three values in private fields `dataBit`, `stopBit` and `parity`, and the getters return those fields. `connect` keeps calling the getters, not the fields. A subclass that does override a getter therefore still wins, exactly as today. The firmware code also matters here. It casts the connection to `Rs232Connection` and re-applies `setSerialPortParams` with `getBaudrate()`, `getDataBit()`, `getStopBit()` and `getParity()`. With the getters backed by fields, that code automatically re-applies whatever framing the connection was given, instead of silently forcing 8N1 back onto a 7E1 port.

For construction, the existing `(String portName, int baudrate)` constructor keeps its signature. It chains into a new five-argument constructor with the three 8N1 constants, so every current caller gets the same framing as before. The example program's `new Rs232Connection(conn[1], 115200)` and the test's `new Rs232Connection(tty, 9600)` therefore behave as they do today. The new constructor calls `super(baudrate)`, sets `portName`, validates the framing and stores it. The baud rate handling is untouched, so the test's expectation on `getBaudrate()` is unaffected by anything here.

For changing framing later, I add one method, `setFraming(dataBit, stopBit, parity)`, rather than three independent setters. I have two reasons. First, the driver takes all three in one `setSerialPortParams` call anyway. Second, some combinations only make sense together; gnu.io pairs one-and-a-half stop bits with 5 data bits, for example. Three separate setters on an open port would push intermediate combinations through the driver, and one of those could be rejected even though the final combination is fine. One call means one push.

The open-port path mirrors `setRecvTimeout`. If `serialPort` is null, the values are only stored and `connect` applies them. Otherwise `serialPort.setSerialPortParams(getBaudrate(), dataBit, stopBit, parity)` is called. An `UnsupportedCommOperationException` becomes a `CommConnectionException` with the `RS232` code and the exception's message, as in `setRecvTimeout`.

One deliberate difference from `setRecvTimeout` concerns the store order. That method stores first and pushes second, so a rejected timeout still stays stored. For framing, I push first and store only if the driver accepts. That way the getters never report a framing the open port is not actually using. This matters because the firmware code reads the getters to re-apply the parameters.

Validation happens eagerly, in a private static `checkFraming` called by both the constructor and `setFraming`. The accepted data bits are `DATABITS_5` through `DATABITS_8`. The accepted stop bits are `STOPBITS_1`, `STOPBITS_2` and `STOPBITS_1_5`. The accepted parities are `PARITY_NONE`, `PARITY_ODD`, `PARITY_EVEN`, `PARITY_MARK` and `PARITY_SPACE`. Anything else raises `IllegalArgumentException` naming the field and the value. Without this check, a mistaken raw number such as 9 for data bits would only surface inside `connect`. There it would be swallowed into the generic "Could not open <port>: ..." `CommConnectionException`, which reads like a port problem rather than a caller error. An illegal argument is a programming mistake, not a communication failure, so it does not become a `CommConnectionException`.

I am not touching the error text in `connect`. Adding the framing to the message would be handy, but it changes a message callers may already match on, and the task does not ask for it. I only add a short comment there saying the framing comes from the getters, which now return stored values. Otherwise the next reader might assume the old constants are still in play.

Comments need mending in three places. The file header says "fixed 8N1 framing" and now has to describe a default that can be overridden at construction or later. The class javadoc lists 8N1 as if it were the only mode and becomes a statement of the default. The getter javadoc says the three values are fed to `setSerialPortParams` in `connect`; they now also reach the port through `setFraming` when it is open.

Here is a worked example. Take a meter on 7E1. Today, `new Rs232Connection("/dev/ttyS0", 9600)` followed by `connect()` opens with `setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE)`, and there is no way to say otherwise. With the new code, `new Rs232Connection("/dev/ttyS0", 9600, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN)` followed by `connect()` yields `setSerialPortParams(9600, DATABITS_7, STOPBITS_1, PARITY_EVEN)`, and `getParity()` returns `PARITY_EVEN`.

A second example covers a change on an open port. After connecting with the two-argument constructor, calling `setFraming(SerialPort.DATABITS_8, SerialPort.STOPBITS_2, SerialPort.PARITY_NONE)` immediately calls `setSerialPortParams` with two stop bits, and `getStopBit()` then reports `STOPBITS_2`. Calling `setFraming(9, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)` throws `IllegalArgumentException` with "Unsupported data bits: 9". It never reaches the driver, and the previous framing stays stored.

Tests should pin down several things. The two-argument constructor still reports 8N1 from all three getters. The five-argument constructor reports exactly what it was given. Each of the three checks rejects an out-of-range value in both the constructor and `setFraming`. `setFraming` before `connect` only stores the values, which is observable through the getters with `getSerialPort()` still null. On hardware, or with a mocked port, a framing the driver rejects should leave the getters unchanged and raise a `CommConnectionException`. Nothing in `send`, `recv`, `disconnect` or the timeout handling changes, and the `getSerialPort` accessor and all existing public names keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Opens a named serial port through gnu.io with the recorded baud rate and fixed 8N1 framing, and
- * keeps its streams for sends and reads. The receive timeout lives in the inherited recvTimeout
+ * Opens a named serial port through gnu.io with the recorded baud rate and framing, and keeps its
+ * streams for sends and reads. Framing defaults to 8N1; data bits, stop bits and parity may be given
+ * at construction or changed later, and a change on an open port is applied at once. Values outside
+ * the gnu.io SerialPort constants are rejected when given. The receive timeout lives in the inherited recvTimeout
  * field. It is pushed into the port at connect and again whenever it changes on an open port, so
  * it may be set before or after connecting. A non-null serialPort is the connected state.
  */
@@ -17,7 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * RS-232 port through gnu.io, 8 data bits, 1 stop bit, no parity.
+ * RS-232 port through gnu.io. Framing defaults to 8 data bits, 1 stop bit, no parity and can be
+ * set at construction or later with {@link #setFraming}.
  */
 public class Rs232Connection extends SerialConnection {
 	
@@ -25,10 +28,26 @@
 	private SerialPort serialPort = null;
 	private InputStream in;
 	private OutputStream out;
+	private int dataBit;
+	private int stopBit;
+	private int parity;
 	
 	public Rs232Connection(String portName, int baudrate) {
+		this(portName, baudrate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+	}
+	
+	/**
+	 * Takes the framing as gnu.io SerialPort constants (DATABITS_*, STOPBITS_*, PARITY_*).
+	 * 
+	 * @throws IllegalArgumentException if a value is not one of those constants
+	 */
+	public Rs232Connection(String portName, int baudrate, int dataBit, int stopBit, int parity) {
 		super(baudrate);
 		this.portName = portName;
+		checkFraming(dataBit, stopBit, parity);
+		this.dataBit = dataBit;
+		this.stopBit = stopBit;
+		this.parity = parity;
 	}
 	
 	@Override
@@ -37,6 +56,7 @@
 			// The owner name is the class name, and open waits up to 2000 ms for the port to
 			// become free.
 			SerialPort port = (SerialPort) CommPortIdentifier.getPortIdentifier(portName).open(getClass().getName(), 2000);
+			// The framing comes from the getters, which return the stored values.
 			port.setSerialPortParams(getBaudrate(), getDataBit(), getStopBit(), getParity());
 			port.enableReceiveTimeout(recvTimeout);
 			in = port.getInputStream();
@@ -76,6 +96,27 @@
 		}
 	}
 	
+	/**
+	 * Changes data bits, stop bits and parity together, as gnu.io SerialPort constants. Before
+	 * connect the values are only stored and connect applies them. On an open port they are
+	 * pushed at once, and stored only if the port accepts them.
+	 * 
+	 * @throws IllegalArgumentException if a value is not one of the SerialPort constants
+	 */
+	public void setFraming(int dataBit, int stopBit, int parity) throws CommConnectionException {
+		checkFraming(dataBit, stopBit, parity);
+		if (serialPort != null) {
+			try {
+				serialPort.setSerialPortParams(getBaudrate(), dataBit, stopBit, parity);
+			} catch (UnsupportedCommOperationException e) {
+				throw new CommConnectionException(CommConnectionException.RS232, e.getMessage());
+			}
+		}
+		this.dataBit = dataBit;
+		this.stopBit = stopBit;
+		this.parity = parity;
+	}
+	
 	@Override
 	public void send(byte[] data) throws CommConnectionException {
 		try {
@@ -106,17 +147,31 @@
 	}
 	
 	/**
-	 * These three values are fed to setSerialPortParams in connect.
+	 * These three values are fed to setSerialPortParams in connect, and by setFraming on an open
+	 * port. They default to 8N1.
 	 */
 	public int getDataBit() {
-		return SerialPort.DATABITS_8;
+		return dataBit;
 	}
 	
 	public int getStopBit() {
-		return SerialPort.STOPBITS_1;
+		return stopBit;
 	}
 	
 	public int getParity() {
-		return SerialPort.PARITY_NONE;
+		return parity;
+	}
+	
+	private static void checkFraming(int dataBit, int stopBit, int parity) {
+		if (dataBit != SerialPort.DATABITS_5 && dataBit != SerialPort.DATABITS_6
+				&& dataBit != SerialPort.DATABITS_7 && dataBit != SerialPort.DATABITS_8)
+			throw new IllegalArgumentException("Unsupported data bits: " + dataBit);
+		if (stopBit != SerialPort.STOPBITS_1 && stopBit != SerialPort.STOPBITS_2
+				&& stopBit != SerialPort.STOPBITS_1_5)
+			throw new IllegalArgumentException("Unsupported stop bits: " + stopBit);
+		if (parity != SerialPort.PARITY_NONE && parity != SerialPort.PARITY_ODD
+				&& parity != SerialPort.PARITY_EVEN && parity != SerialPort.PARITY_MARK
+				&& parity != SerialPort.PARITY_SPACE)
+			throw new IllegalArgumentException("Unsupported parity: " + parity);
 	}
 }
